Interaction-screen statistics events that fire before the course and lesson ids are set are sent without them. They then carry no courseID, lessonID or liveRoomId, and cannot be tied to a class. The exposure event in particular may be sent early in the screen's life. Events sent before the ids are known should be held back, then sent with the ids once they are set. Afterwards they go out at once as today. Held events must not pile up without limit.

Today `onEvent` hands every event straight to `StatEventGroup.sendEvent`. The course, lesson and live-room ids reach the events only as common parameters on `StatEventGroup.DEFAULT_GROUP`, and only `init` puts them there. So correct events depend on call order. Any event sent before `init` leaves with no ids, and nothing records that it did. One caller fires the exposure event `YK_N425_1_3` with no extra strings, probably from the controller's setup. If that runs before `init`, the exposure is counted for no course at all.

I want the class to own this ordering instead of every caller. Until `init` has run, `onEvent` keeps the event and its extra strings in a pending list. `init` first writes all five common parameters as now. It then marks the class as set up and sends the pending events in their original order, so they pick up the ids just written. Once set up, `onEvent` sends directly, exactly as it does today. The other fix the code suggests is to make every caller call `init` first. That spreads the rule across several components, and a new caller breaks it without any sign. Dropping early events silently would lose data that is only late, not wrong.

Take the exposure event with no strings. Under the present lines it is sent at once with no courseID, courseId, lessonID, lessonId or liveRoomId. Under the new lines it waits. When `init(12, 34)` follows, the event goes out after courseID and courseId are "12" and lessonID and lessonId are "34". A submit-failure event sent after `init`, with "questionID" and "null", is sent immediately, as before.

A few edge cases need care. If `init` never comes, the list would grow for the life of the process, so I cap it at a fixed number of held events and drop anything past that. The events are UI reactions and may arrive from network callbacks, so the pending list doubles as the lock. The flush runs inside that lock. An `onEvent` that sees the class as set up therefore cannot send ahead of the events still being flushed. The extra-string array is copied when an event is held, so a caller that reuses its array cannot change what is sent later. A null array from an explicit cast is kept as null, so `sendEvent` gets the same thing it would have had.

A second `init` for another lesson only overwrites the common parameters, as now. The list is already empty by then and the flag stays set. The `PatchProxy` checks at the top of both methods stay where they are, with the same ids, so a redirect still skips everything, including the new queueing. The public fields and both method signatures are unchanged, so every call site compiles as before. Two imports from `java.util` are needed for the list.

A test should cover several cases. Events sent before `init` reach `sendEvent` only after `init`, in order, with their strings unchanged. Events after `init` are sent at once. Events beyond the cap are dropped. Events sent during the flush never come out ahead of held ones.

@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsrEvent {
     /**
      * Each LogEvent pairs a display name with its event id and targets DEFAULT_GROUP, the group
@@ -24,6 +27,14 @@
     public static LogEvent YK_N425_6_1 = new LogEvent("提交失败状态提示", "YK_N425_6_1", StatEventGroup.DEFAULT_GROUP);
     public static LogEvent YK_N425_7_3 = new LogEvent("低端设备不支持答疑提醒", "YK_N425_7_3", StatEventGroup.DEFAULT_GROUP);
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Events sent before init are held here, up to MAX_PENDING_EVENTS, and sent once init has put
+     * the common ids on the group. The list also guards sInitialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static boolean sInitialized;
 
     public static void init(long j, long j2) {
         if (PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 77796, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -38,6 +49,14 @@
         // RoomData.getLiveRoomId derives the live room id from both ids, and it is turned into a
         // string like the others.
         StatEventGroup.putCommonParam(StatEventGroup.DEFAULT_GROUP, "liveRoomId", "" + RoomData.getLiveRoomId(j, j2));
+        // Events held before the ids were known go out now, in the order they were sent.
+        synchronized (sPendingEvents) {
+            sInitialized = true;
+            for (PendingEvent event : sPendingEvents) {
+                StatEventGroup.sendEvent(event.logEvent, event.params);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     /**
@@ -47,6 +66,24 @@
         if (PatchProxy.proxy(new Object[]{logEvent, strArr}, null, changeQuickRedirect, true, 77797, new Class[]{LogEvent.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        synchronized (sPendingEvents) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(new PendingEvent(logEvent, strArr == null ? null : strArr.clone()));
+                }
+                return;
+            }
+        }
         StatEventGroup.sendEvent(logEvent, strArr);
     }
+
+    private static final class PendingEvent {
+        final LogEvent logEvent;
+        final String[] params;
+
+        PendingEvent(LogEvent logEvent, String[] params) {
+            this.logEvent = logEvent;
+            this.params = params;
+        }
+    }
 }
